In the help topic list, two quick taps can lose the user's choice. If a second row is tapped before the list has finished refreshing after the first tap, the help view is handed -1 as the selected index, every checkbox ends up clear, and the continue button is still enabled. Each tap on a row should register as a selection of that row, however quickly it follows the last one. The view must never be told that an index of -1 was chosen, and once a topic has been picked, exactly one topic should stay picked.

The click listener reads adapterPosition twice, passing it to setSelectedIndex and storing it in selectedPosition, and then calls notifyDataSetChanged. That last call is the root of the trouble. It tells the RecyclerView that everything it knew is stale, so the attached holders are marked invalid, and until the next layout pass adapterPosition on any of them returns NO_POSITION, which is -1. The checkboxes are still on screen and still clickable during that gap, and nothing in the listener checks the value before using it.

Take a fresh list where the user taps row 0 and then row 2 before the layout runs. The first tap sees selectedPosition at -1, enables the continue button, reports 0 and stores 0. The second tap gets -1 from adapterPosition, so it reports -1 and stores -1. The rebind then compares each position with -1 and leaves every box clear, while the button enabled by the first tap has no reason to turn off. The fragment that builds this adapter passes its topics and itself as the HelpView, so the -1 probably ends up as an index into those topics or something derived from them. It also makes the comment on selectedPosition untrue, because -1 is supposed to mean that nothing has been selected yet, and the next tap would count as a first pick and enable the button again.

The smallest remedy is to return early when the position is NO_POSITION. That stops the bad index, but the second tap is still thrown away: in the example the user touches row 2 and the list settles on row 0. I want the tap to count, so the blanket refresh has to go as well. The set of items does not change when a choice is made; only the checked state of at most two rows does. Notifying just those rows with notifyItemChanged keeps the holders valid, and adapterPosition goes on answering correctly while the update is pending.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which flickers and briefly leaves an outgoing view in place. Passing a payload lets the existing holder be reused, and the default payload bind falls through to the ordinary two-argument bind, so no further override is needed. The payload's content is never read; it only has to be non-null.

With that in place the same two taps go differently. The first reports 0, stores 0 and rebinds row 0. The second reads 2, reports 2, stores 2, and rebinds rows 2 and 0, so only row 2 is ticked. The button is enabled once, by the first tap, and the order of calls to the view stays as it is: enable first, then the index.

Tapping the row that is already chosen needs some care. The CheckBox toggles itself off before the listener runs, so that row must still be rebound to get its tick back. I therefore always notify the tapped position, and notify the previous one only if it exists and differs. The index is still reported again on such a tap, as happens today. I also keep the NO_POSITION check, since a holder can lose its position for other reasons, such as being detached; ignoring that tap leaves the stored choice intact, and the row takes its proper state when it is next bound.

The header comment says the whole list is redrawn, so it has to be reworded. A test should tap two rows without a layout between them and assert that the view receives 0 and then 2, that the button is enabled once, and that only row 2 is checked after layout. A second case should tap the same row twice and expect it to remain checked.

@@ -1,7 +1,8 @@
 /*
  * Shows help strings as a single-choice list of checkboxes. Tapping a row records its position in
- * the adapter and reports that index to the HelpView. The list is then redrawn so only that row
- * stays checked. The HelpView's continue button is enabled on the first pick only, since
+ * the adapter and reports that index to the HelpView. Only that row and the one picked before it
+ * are then rebound, so a single row stays checked. A tap on a row without an adapter position is
+ * ignored. The HelpView's continue button is enabled on the first pick only, since
  * selectedPosition starts at -1.
  */
 package com.evtabex.loreal.features.help.adapters
@@ -19,7 +20,13 @@
                        private val onHelpContinueButtonActiveListener: HelpView
 ):RecyclerView.Adapter<HelpItemsAdapter.HelpItemViewHolder>(){
 
-    // -1 while no item has been selected yet
+    private companion object {
+        // Payload for rows whose tick changes; it lets the RecyclerView rebind the same holder
+        // instead of cross-fading to a second one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // -1 while no item has been selved yet; never goes back to -1 after the first pick
     private var selectedPosition = -1
 
     override fun getItemCount(): Int = helpItems.size
@@ -37,6 +44,22 @@
         return HelpItemViewHolder(view)
     }
 
+    private fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == -1) {
+            onHelpContinueButtonActiveListener.enableContinueButton()
+        }
+        onHelpContinueButtonActiveListener.setSelectedIndex(position)
+        selectedPosition = position
+        // notifyDataSetChanged() would leave every row without a position until the next layout,
+        // so a quick second tap would be lost. The tapped row is always rebound, because tapping
+        // the current choice makes its CheckBox untick itself.
+        notifyItemChanged(position, SELECTION_CHANGED)
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
     inner class HelpItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val rootView: View = view
@@ -52,14 +75,10 @@
             }
             checkBox?.setOnClickListener {
 
-                if(selectedPosition==-1){
-                    onHelpContinueButtonActiveListener.enableContinueButton()
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectItem(tappedPosition)
                 }
-                onHelpContinueButtonActiveListener.setSelectedIndex(adapterPosition)
-                selectedPosition = adapterPosition
-                // Redrawing every row is what unchecks the previous choice; selectedPosition is
-                // set first so onBindViewHolder sees the new one.
-                notifyDataSetChanged()
             }
         }
     }
